wrap() can hand back a wrapper that no longer matches its base. Once a wrapper is cached, it is reused for as long as it is alive, even if themed resources have since been switched on or off, or the base context now returns a different Resources object or, in themed mode, a different Theme object. Callers then keep resolving against values captured at the first wrap. In those cases wrap() should return a wrapper built from the current state, without carrying over anything applied to the old one. An unchanged base must keep getting the same wrapper.

The cache lookup in wrap() accepts an entry on a single condition: the wrapper is still alive and its getBaseContext() is the very object passed in. Nothing asks whether the wrapper still describes that base. The constructor, however, takes a snapshot. It reads ThemedResources.isEnabled() once, builds either a ThemedResources or a CompatResources around whatever base.getResources() returns at that moment, and in the themed case seeds a separate theme from base.getTheme(). The results go into final fields, so a cached wrapper can never catch up with a later change.

Three inputs to that snapshot can move while the base stays the same object. The themed mode can be switched, the base can start returning another Resources instance, and the base can be given another Theme instance. In each case the lookup still succeeds, and the caller gets a wrapper reflecting the earlier state. Because entries are weakly held, the outcome also depends on whether the old wrapper happens to have been collected, which makes the fault intermittent and awkward to trace.

Take API level 19 and a base A whose getResources() returns R1. With themed mode off, the first wrap(A) creates W1 around a CompatResources over R1, with wrappedTheme null. Themed mode is then switched on and wrap(A) runs again while W1 is alive. Under the present lines the base matches and W1 comes back, still on CompatResources and without a theme of its own. Under the new lines isStale() compares a themed value of false with an enabled value of true and returns true, so W1 leaves the cache and W2 is built with ThemedResources and its own theme.

Now keep the mode fixed and let A start returning R2. Today wrap(A) still gives W1, whose wrappedResources was constructed from R1. With the new check baseResources is R1 and base.getResources() is R2, so the wrapper counts as stale and its replacement is constructed from R2. If A still returns R1, and in themed mode the same theme object, all the comparisons hold and W1 is returned exactly as before.

I replace the wrapper instead of refreshing it in place. The wrapped resources and theme are final, and views that already hold W1 would otherwise see their resources change underneath them. Swapping the cache entry leaves existing holders with what they have and gives only new calls the current state. The cost is that a style applied to W1's own theme does not carry over to W2. I accept that, because the new wrapper is meant to start from the base as it stands now, and replaying styles on top of a theme the base has just replaced could bring back the very values it moved away from.

To make the comparison possible the wrapper has to remember its sources, so I add baseResources and baseTheme. Neither should extend any lifetime that matters: the wrapper already keeps its base, and the replacement resources are built from the same Resources object and probably hold on to it. I leave baseTheme null outside themed mode, because no theme is copied there and there is nothing to go out of date. For the same reason isStale() does not ask the base for its theme in that mode, which avoids making a base create one earlier than it otherwise would.

The theme check is by identity, and that has a limit. A base that restyles its existing Theme object in place still returns the same instance, so the copy in the wrapper is not recognised as outdated. I considered calling setTo again on every reuse, which would cover that case, but it would wipe any style applied to the wrapper's theme since it was made, and it would copy a whole theme on each wrap call. That is a different trade-off, so I keep to replaced objects and say so in the comment.

Removing the stale entry is safe inside the lookup loop. The loop runs downwards by index, and I break straight after the removal, so no shifted index is ever read. Stopping there is also enough: a new wrapper is only added when no usable one exists for that base, and a stale one is dropped first, so a base never has two entries. Everything still happens under the same lock.

One awkward case is a context that returns a fresh Resources or Theme object on every call. It would get a new wrapper each time instead of a shared one. That is correct if slower, and since the old entry is removed on each pass the cache does not fill up with them.

A test should pin down that two wraps of an unchanged base return the same instance, in both modes below API level 21. It should then switch the mode, swap the base's resources, and in themed mode swap its theme object, expecting a different wrapper each time and the same new one on the following call. It is also worth asserting that a wrapper obtained earlier still returns the resources it had.

@@ -2,9 +2,11 @@
  * Wraps a Context so its resources, assets and theme come from a replacement Resources object:
  * ThemedResources when that is enabled, CompatResources otherwise. wrap() returns the base
  * unchanged when it is already wrapped, or when the API level is 21 or higher and ThemedResources
- * is disabled. Otherwise it reuses a cached wrapper for the same base or makes a new one. The
- * cache holds only weak references and is guarded by a static lock, so wrappers can be collected
- * once nothing else uses them.
+ * is disabled. Otherwise it reuses a cached wrapper for the same base or makes a new one. A cached
+ * wrapper is reused only while it still matches its base: once ThemedResources has been switched
+ * on or off, or the base returns other resources or another theme, a new wrapper takes its place.
+ * The cache holds only weak references and is guarded by a static lock, so wrappers can be
+ * collected once nothing else uses them.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
     private static final Object lock = new Object();
     /**
      * Created lazily on the first wrap; entries whose wrapper has been collected are purged on
-     * each later wrap call.
+     * each later wrap call. A stale entry is dropped when its base is wrapped again, so there is
+     * at most one entry per base.
      */
     private static ArrayList<WeakReference<CompatContextWrapper>> wrapperCache;
     private final Resources.Theme wrappedTheme;
     private final Resources wrappedResources;
+    /**
+     * The resources the base returned when this wrapper was made.
+     */
+    private final Resources baseResources;
+    /**
+     * The base theme that wrappedTheme was seeded from, or null without themed resources.
+     */
+    private final Resources.Theme baseTheme;
 
     public static Context wrap(Context base) {
         if (!needsWrapping(base)) {
@@ -51,7 +62,14 @@
                         // Matching is by identity of the base context, so two distinct base
                         // objects always get distinct wrappers.
                         if (wrapper != null && wrapper.getBaseContext() == base) {
-                            return wrapper;
+                            if (!wrapper.isStale()) {
+                                return wrapper;
+                            }
+
+                            // Whoever holds the old wrapper keeps it unchanged; only the cache
+                            // moves on to the new one made below.
+                            wrapperCache.remove(i);
+                            break;
                         }
                     }
                 }
@@ -73,15 +91,18 @@
 
     private CompatContextWrapper(Context base) {
         super(base);
+        this.baseResources = base.getResources();
         // With themed resources, a separate theme is created from the wrapped resources and seeded
         // from the base theme. Without them, the base theme is used as is.
         if (ThemedResources.isEnabled()) {
-            this.wrappedResources = new ThemedResources(this, base.getResources());
+            this.wrappedResources = new ThemedResources(this, this.baseResources);
             this.wrappedTheme = this.wrappedResources.newTheme();
-            this.wrappedTheme.setTo(base.getTheme());
+            this.baseTheme = base.getTheme();
+            this.wrappedTheme.setTo(this.baseTheme);
         } else {
-            this.wrappedResources = new CompatResources(this, base.getResources());
+            this.wrappedResources = new CompatResources(this, this.baseResources);
             this.wrappedTheme = null;
+            this.baseTheme = null;
         }
 
     }
@@ -108,4 +129,23 @@
     public AssetManager getAssets() {
         return this.wrappedResources.getAssets();
     }
+
+    /**
+     * Tells whether the state captured by the constructor no longer matches the base. Resources
+     * and theme are compared by identity, so a base theme restyled in place is not noticed.
+     */
+    private boolean isStale() {
+        boolean themed = this.wrappedTheme != null;
+        if (themed != ThemedResources.isEnabled()) {
+            return true;
+        }
+
+        Context base = this.getBaseContext();
+        if (base.getResources() != this.baseResources) {
+            return true;
+        }
+
+        // Without themed resources no theme was copied, so there is none to go out of date.
+        return themed && base.getTheme() != this.baseTheme;
+    }
 }
